The face check has no way out when a usable face never comes. If the user keeps the head turned, sits too close or too far, or the light is poor, the screen shows guidance tips for as long as they stay. The retry and phone-verification buttons only appear after the server rejects an upload. The screen should give up after a fixed time without a capture, say so plainly and offer the same retry choices. Otherwise people are stuck staring at the camera with nothing to tap but the close icon.

Today the flow has one exit. Frames go through onDetectFace, which sets mGoodDetect and a tip. onTrack calls upload only when the tracker's criteria hold and mGoodDetect is true. The error state, with btnsErrorFace visible and an orange message, comes only from dataError after an upload. A user who never gets a good frame, for example with headPose[1] stuck at 20 so the left/right check fails every frame, gets the head-left tip refreshed about once a second indefinitely. Nothing on the screen changes state, and the retry buttons never appear.

What I want is a capture timeout. Once the detector starts, a countdown runs. If no upload has begun when it expires, frame handling pauses and the wave and success icon are hidden. The tip line then shows a fixed message meaning no suitable face was detected, please capture again, in the same error colour that dataError uses, and btnsErrorFace becomes visible. From there the user already has the existing choices: the reface button or, when phoneCertifyType was passed in, phone verification.

The file already has a timing mechanism, ActivityHandler. It posts MSG_INITVIEW and MSG_RESTART with delays and holds the activity weakly, and onDestroy already clears all its messages. So the timeout is one more message code, MSG_DETECT_TIMEOUT, handled by a new onDetectTimeout method, with the delay held in DETECT_TIMEOUT_MS at 30 seconds. It runs on the UI thread, which is where the text view and buttons have to be touched anyway. I considered counting frames in onDetectFace instead, but the frame rate is not fixed. A count also keeps nothing running when no frames arrive at all, and frames not arriving is one of the cases where the user is stuck.

For pausing I add a separate mTimedOut flag and do not reuse mUploading. mUploading has a documented meaning: an upload is in progress. The OnLeave branch of upload clears it, so a face leaving the frame would silently resume detection after a timeout. With its own flag, onDetectFace returns early on either flag, and upload returns at once on either flag. The timeout state ends only where I want it to end. I also thought about calling faceDetectManager.stop() on timeout. Keeping the preview running is friendlier, though: the user can reposition while reading the message, and the reface path does not need to restart the camera.

Arming and disarming go into two small helpers, startDetectTimer and cancelDetectTimer. startDetectTimer removes any pending MSG_DETECT_TIMEOUT before posting a new one, so every arm gives the full 30 seconds and two pending timeouts cannot stack. Both helpers tolerate a null mHandler. mHandler is only created in startDetection, while onStop and onResume can run before that.

The timer is armed in start(), right after faceDetectManager.start() and initWaveview, so the count begins when detection actually runs, not when permission is granted. It is cancelled in upload, but only on the non-OnLeave branch, after mUploading has been set. Once a face is being cropped and sent, a timeout firing mid-request would be wrong. In the OnLeave branch nothing is uploaded and mUploading goes back to false, so the timer keeps running. That is the case of a face that came and went without a capture.

Re-arming happens in resetState, which also clears mTimedOut. Every way back into detection already goes through resetState via MSG_RESTART: the reface button, the retry button of the failure dialog, and the null-message path after a crop or file exception. A retry after a timeout or after a server rejection therefore gets a fresh 30 seconds without touching those callers. The comments on resetState and onRefaceClick say they clear mUploading so frames are handled again. I extend both to mention mTimedOut and the new countdown.

The background lifecycle needs care. onStop already stops the detector and sets mDetectStoped. There I cancel the timer, so time spent outside the app does not count. In onResume, where the detector is restarted, I arm a fresh timer only when neither mUploading nor mTimedOut is set. A user who leaves during an upload should not get a timeout on top of the result. A user who leaves after a timeout should come back to the same message and buttons rather than a silently restarted countdown.

One subtle point is the tip runnable in onDetectFace. A frame being processed on the detector thread when the timeout fires can still post its runnable after onDetectTimeout has written the timeout message. That runnable would overwrite it with a guidance tip, or with the hold-still message if mGoodDetect had just been set. So the runnable returns at once when mTimedOut is set. onDetectTimeout also clears mGoodDetect, so a late onTrack cannot act on a stale flag. upload refuses on mTimedOut in any case.

onDetectTimeout itself guards against three cases. If mUploading is true, an upload started just before the message ran, and the timeout is simply ignored. If mTimedOut is already set, nothing happens twice. If the activity is finishing, the UI is left alone. There is a narrow window where upload has passed its check on the detector thread but has not yet set mUploading when the timeout runs on the UI thread. The fields are plain booleans, like the existing ones. In that window the capture continues while the buttons show. dataSuccess then finishes the screen, and dataError shows the buttons again, so the outcome is still coherent. I accept that rather than adding locking that the rest of the file does not use.

I also log the timeout through AnalyticsUtil.onEvent under the existing "faceCamera" key, like the permission results in onActivityResult. That way the rate of unusable captures can be seen next to the permission outcomes. The user-facing text is written with unicode escapes, as the other strings in this file are.

A worked example. With the current code, a user holding the head turned 20 degrees for two minutes sees the head-left tip the whole time, and btnsErrorFace never appears. With the change, at 30000 ms after start() the handler delivers MSG_DETECT_TIMEOUT. mTimedOut becomes true, the wave is hidden, the timeout message appears in color_FF5400, and the buttons show. Tapping reface hides them and posts MSG_RESTART. One second later resetState clears both flags and arms another 30 seconds.

A second example is the happy path. A user who produces a good frame after 8 seconds triggers upload. upload sets mUploading and cancels the pending timeout before cropping, so nothing fires 22 seconds later during or after the request. On success the screen closes as before, and onDestroy clears any leftover messages anyway.

A test should pin down these behaviours. With no good frame, the error buttons and message appear after DETECT_TIMEOUT_MS, and later frames do not change the tip. An upload started before the deadline suppresses the timeout. Reface after a timeout re-enables frame handling and restarts a full countdown. Stopping and resuming the activity does not fire a timeout while stopped. A timed-out screen is still timed out after resume. The header comment gets one sentence describing the new exit, so the file's overview stays accurate.

@@ -5,7 +5,8 @@
  * detector. Each frame goes through onDetectFace, which sets the shared mGoodDetect flag and the
  * tip text. onTrack then calls upload only while that flag is set. The mUploading flag pauses
  * frame handling from upload until resetState clears it through a delayed MSG_RESTART, while a
- * successful server reply sets RESULT_OK and closes the screen.
+ * successful server reply sets RESULT_OK and closes the screen. If no upload starts within a fixed
+ * time after detection begins, frame handling pauses and the retry buttons appear with a timeout tip.
  */
 package cn.ralledor.phone.train.train2021.ui;
 
@@ -77,11 +78,18 @@
     @TaInject
     private                     BLTextView                       btnReface;
     /**
-     * What codes the ActivityHandler handles: MSG_INITVIEW hides the startup overlay and
-     * MSG_RESTART clears the upload state so detection resumes.
+     * What codes the ActivityHandler handles: MSG_INITVIEW hides the startup overlay,
+     * MSG_RESTART clears the upload state so detection resumes, and MSG_DETECT_TIMEOUT ends a
+     * capture that took too long.
      */
     private static final        int                              MSG_INITVIEW          = 1001;
     private static final        int                              MSG_RESTART           = 1004;
+    private static final        int                              MSG_DETECT_TIMEOUT    = 1005;
+    /**
+     * How long detection may run without starting an upload before it gives up and offers the
+     * retry buttons.
+     */
+    private static final        long                             DETECT_TIMEOUT_MS     = 30 * 1000L;
     /**
      * One threshold in degrees, used both for the SDK euler-angle limits in init and for the
      * headPose checks in onDetectFace.
@@ -118,6 +126,11 @@
      * OnLeave branch of upload, sets it back to false.
      */
     private                     boolean                      mUploading            = false;
+    /**
+     * Set by onDetectTimeout when no upload started in time. While true, frames are ignored and
+     * upload returns at once; resetState clears it when the user asks to capture again.
+     */
+    private                     boolean                      mTimedOut             = false;
     private ImageView                                        mSuccessView;
     private View                                             mInitView;
     private TipDialog                                        tipDialog;
@@ -177,6 +190,9 @@
                         break;
                     case MSG_RESTART:
                         activity.resetState();
+                        break;
+                    case MSG_DETECT_TIMEOUT:
+                        activity.onDetectTimeout();
                         break;
                 }
             }
@@ -346,9 +362,9 @@
         faceDetectManager.setOnFaceDetectListener(new FaceDetectManager.OnFaceDetectListener() {
             @Override
             public void onDetectFace(final int retCode, FaceInfo[] infos, ImageFrame frame) {
-                // While a face is being uploaded, frames are dropped so no second upload or tip
-                // change can happen.
-                if (mUploading) {
+                // While a face is being uploaded, or after the capture timed out, frames are
+                // dropped so no second upload or tip change can happen.
+                if (mUploading || mTimedOut) {
                     return;
                 }
                 String str = "";
@@ -483,6 +499,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A frame that was already in flight when the capture timed out must not
+                        // replace the timeout message.
+                        if (mTimedOut) {
+                            return;
+                        }
                         // Tips are throttled. For example, with the last update at t=10000 ms, a
                         // frame at 10800 ms keeps the old text and one at 11100 ms shows the new
                         // tip.
@@ -612,8 +633,8 @@
     }
 
     /**
-     * Hides the retry buttons and posts MSG_RESTART one second later, which clears mUploading so
-     * frames are handled again.
+     * Hides the retry buttons and posts MSG_RESTART one second later, which clears mUploading and
+     * mTimedOut so frames are handled again and the capture timeout starts over.
      */
     private void onRefaceClick(View view) {
         nameTextView.setText("\u4eba\u8138\u5f00\u59cb\u91c7\u96c6\uff0c\u8bf7\u4fdd\u6301\u4e0d\u52a8\uff0c\u7b49\u6838\u9a8c\u5b8c\u6210\u540e\u65b9\u53ef\u79bb\u5f00\u3002");
@@ -644,13 +665,52 @@
 
 
     /**
-     * Hides the success icon and the wave and clears mUploading, which lets onDetectFace handle
-     * frames again.
+     * Hides the success icon and the wave, clears mUploading and mTimedOut, which lets
+     * onDetectFace handle frames again, and gives the new capture a fresh timeout.
      */
     private void resetState(){
         onRefreshSuccessView(false);
         showProgressBar(false);
         mUploading=false;
+        mTimedOut=false;
+        startDetectTimer();
+    }
+
+    /**
+     * Arms the capture timeout. Any pending timeout is dropped first, so each call gives the full
+     * DETECT_TIMEOUT_MS.
+     */
+    private void startDetectTimer() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_DETECT_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_DETECT_TIMEOUT, DETECT_TIMEOUT_MS);
+    }
+
+    private void cancelDetectTimer() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_DETECT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when no upload started within DETECT_TIMEOUT_MS. Frame handling pauses,
+     * the wave and success icon are hidden, and the timeout tip is shown with the retry buttons, so
+     * the user can capture again or switch to phone verification instead of waiting forever.
+     */
+    private void onDetectTimeout() {
+        if (mUploading || mTimedOut || isFinishing()) {
+            return;
+        }
+        mTimedOut = true;
+        mGoodDetect = false;
+        onRefreshSuccessView(false);
+        showProgressBar(false);
+        AnalyticsUtil.onEvent("faceCamera", "\u4eba\u8138\u91c7\u96c6\u8d85\u65f6");
+        nameTextView.setText("\u672a\u68c0\u6d4b\u5230\u5408\u683c\u4eba\u8138\uff0c\u8bf7\u91cd\u65b0\u91c7\u96c6");
+        nameTextView.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF5400));
+        btnsErrorFace.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -755,7 +815,7 @@
     }
 
     /**
-     * Sets the detection region and then starts the detector. For example, in portrait with
+     * Sets the detection region, starts the detector and arms the capture timeout. For example, in portrait with
      * mScreenW 1080, cropOffset 60, circle width 600, circle top 400 and cropwh 36: width is 960,
      * left is 180, top is 400-180-60+36=196, and the region is (36,196,924,1120).
      */
@@ -784,19 +844,25 @@
         }
         faceDetectManager.start();
         initWaveview(faceV);
-
-    }
-
-    /**
-     * The first caller sets mUploading and every later call returns at once. A face that left the
-     * frame clears the state instead of uploading.
+        // The capture timeout counts from the moment the detector runs.
+        startDetectTimer();
+
+    }
+
+    /**
+     * The first caller sets mUploading and every later call returns at once, as does any call
+     * after the capture timed out. A face that left the frame clears the state instead of
+     * uploading, and the capture timeout keeps running.
      */
     private void upload(FaceFilter.TrackedModel trackedModel) {
-        if (mUploading) {
+        if (mUploading || mTimedOut) {
             return;
         }
         mUploading = true;
         if (trackedModel.getEvent() != FaceFilter.Event.OnLeave) {
+            // A capture is under way, so the timeout no longer applies; resetState arms it again
+            // if this attempt fails and the user retries.
+            cancelDetectTimer();
             try {
                 final Bitmap image = trackedModel.cropFace();
                 // The cropped face is scaled to 200x200 into a uniquely named temp JPEG before
@@ -877,6 +943,11 @@
         if (null!=faceDetectManager&&mDetectStoped ) {
             faceDetectManager.start();
             mDetectStoped=false;
+            // The timeout was cancelled in onStop; a capture that is neither uploading nor
+            // already timed out gets a fresh one.
+            if (!mUploading && !mTimedOut) {
+                startDetectTimer();
+            }
         }
 
     }
@@ -888,6 +959,8 @@
                 faceDetectManager.stop();
             }
             mDetectStoped=true;
+            // Time spent in the background does not count against the capture.
+            cancelDetectTimer();
             onRefreshSuccessView(false);
             if(mWaveview!=null){
                 mWaveview.setVisibility(View.GONE);
